When a search job finds several properties, its notification says too little. The collapsed view shows the hit count but not where the properties are. The expanded list adds a row for every hit, although only a handful fit. Hits without a city end in a stray comma, and hits without details leave a blank row.

Make it a proper digest: name the cities when collapsed, show at most six rows with the last one giving the number left out as "+N", use clean separators without blank rows, and show a property photo where one loads. Single-hit notifications must stay as they are.

The notification for several hits is the weaker of the two kinds built here. The single-hit builder takes the first image of the property and loads a bitmap for it. The multi-hit builder sets a title, a sub text, a number and a content intent, and then fills an inbox style. It sets no content text and no picture, so the collapsed view carries little beyond a count.

The expanded view has a different problem. The loop runs from zero to itemCount and calls addLine for each property, with no upper bound. The platform's inbox style has room for only a handful of rows, and what doesn't fit is simply not drawn. With nine hits the title announces nine while the list stops early, and no row says that hits are missing.

The way a row is put together is also fragile. Size and price each append their own ", " after themselves, and only the city goes without one. That is right only while the city is present. The existing comment gives the good case, where size S, price P and city C become "S, P, C". With no city the same code yields "S, P, " with the separator dangling. When all three values are empty, the builder stays empty and addLine still receives an empty string, which takes up one of the scarce rows.

I treat these as one piece of work, because they all concern what a reader learns from a multi-hit message. The text depends on all the hits together: which can be described, how many rows they need, how many are left out and which cities occur. So I want it worked out in one place before anything is handed to the notification builder. A small nested HitDigest does that, holding the finished rows and the city text. It touches no Android classes, which keeps it easy to check on its own.

The row limit is six, and that includes the row for the remainder. If every hit has a description and they all fit, they are all listed and there is no extra row. Otherwise one row is reserved, at most five hits are shown, and the last row reads "+N". Nine describable hits produce nine addLine calls today; with the change they produce five descriptions and "+4". Six hits still produce six descriptions, because replacing the sixth with "+1" would save nothing.

I compute N as the number of hits minus the number shown, not as the number of descriptions cut off. That way hits without any size, price or city are counted too. Take three hits where the second is entirely empty: today the list has a description, a blank row and another description. With the change it has two descriptions and "+1", which still adds up to the three in the title.

The form "+N" is deliberate. Wording such as "and four more" would need a translated string with plural forms, and so would reach into the resources. I also considered the style's summary text for the remainder, but this builder already sets a sub text, and newer platform versions give that priority in the header. A row of its own is the more dependable place.

For the separators, one helper joins the values that are not empty and writes ", " only between two of them. Size S and price P without a city then give "S, P", a city alone gives "C", and the complete case is still "S, P, C". The same helper joins the city names for the collapsed text, so both follow one rule.

The cities are collected in a LinkedHashSet, so each name appears once and in the order of the hits. Hits in A, B and A again give "A, B". Cities of hits beyond the row limit are included, since the collapsed text describes the whole result. If no hit has a city, the collapsed text falls back to the text of the message, which this builder receives but currently never uses for display. A long list of cities is left for the system to shorten on its single line.

One corner is left: several hits of which none can be described. A lone "+3" under a title that already says three would be odd, so the digest has no rows at all in that case. The builder then sets no inbox style, and the notification is shown in its plain form with the message text. That is more useful than an expanded view of blank rows.

For the picture I use the first one that loads, as the large icon, next to the rows. A collage of several photos is tempting, but it means drawing bitmaps whose configuration the image loader decides, which is a lot of risk for a thumbnail. Hits without images are skipped and do not count as attempts. I stop after three attempts, because the loads are synchronous and the notification waits for them. The work already runs on the IO thread chosen by subscribeOn, so the main thread is not affected, and the comment there has to speak of both builders from now on.

The picture must never cost the notification itself. Today the multi-hit path loads nothing, so a bad image cannot harm it. The loader's comment says a null bitmap means no picture, but whether it can also throw still has to be checked, and an exception would probably end the chain with no notification shown. So the digest catches and logs a failure for each attempt and moves on to the next hit. I leave the error behaviour of the single-hit path alone. The only thing it shares is the helper that creates the URL from the first image with ImageType.PushMessage, which gives the same URL as before.

Several things stay put. The title still starts with the hit count, setNumber still receives the full count and not the number of rows, and the sub text and content intent are untouched. A null list still counts as zero hits: it becomes an empty list up front, so the digest and the picture loader need no check of their own. The messaging service creates the command with a constructor without arguments, and that keeps working.

Tests should go at the digest first. I would pin exactly six and exactly seven describable hits, since that is where the remainder row appears: six descriptions in the first case, five and "+2" in the second. Further cases are an empty hit among full ones, only empty hits, a missing city without a trailing comma, and repeated cities. For the picture, a loader that returns null or throws for the first hit and succeeds for the second should still give a large icon, and one that always fails should still give a notification. That last part needs a device or a simulated Android environment, because the loader is created inside the method.

@@ -2,7 +2,9 @@
  * Turns a search-job push message into a system notification for the property hits it names.
  * execute checks payload and app version, registers the "searchjob" channel, then fetches the
  * properties for the message ids on the IO scheduler. One hit becomes a detail notification with
- * an image and a favourite action, and several hits become an inbox-style list. The result is
+ * an image and a favourite action, and several hits become an inbox-style digest: the cities in
+ * the collapsed view, a bounded number of lines with a "+N" line for the hits left out, and the
+ * first property picture that loads. The result is
  * shown on the main thread together with a group summary. Both kinds use the message's hashCode as
  * notification id and PendingIntent request code, and both open NotificationListActivity above
  * SearchActivity.
@@ -36,9 +38,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchJobPNCommand extends PushNotificationCommand {
+
+    // Rows of the expanded digest, including the "+N" row. The inbox style only has room for a
+    // handful of rows and does not draw the rest, so the digest limits itself.
+    private static final int MAX_DIGEST_LINES = 6;
+
+    // Number of hits whose picture is tried before the digest is shown without one; the loads are
+    // synchronous and hold the notification back.
+    private static final int MAX_PICTURE_ATTEMPTS = 3;
+
+    // Stands between the parts of a digest line and between the cities of the collapsed view.
+    private static final String SEPARATOR = ", ";
 
     @Override
     void execute(final Context context, final FcmMessageData fcmMessageData) {
@@ -70,7 +88,7 @@
                     .filter(propertyEntities -> !propertyEntities.isEmpty())
                     .map(propertyEntities -> {
                         // This map runs on the IO thread chosen by subscribeOn, so the synchronous
-                        // bitmap load in the detail builder stays off the main thread.
+                        // bitmap loads in both builders stay off the main thread.
                         if (propertyEntities.size() == 1) {
                             return buildPropertyNotificationForDetail(
                                     context,
@@ -148,10 +166,7 @@
         String imageUrl = null;
         if (!propertyEntity.getImages().isEmpty()) {
             final ImageLoader imageLoader = new GlideImageLoader(context);
-            imageUrl = ImageUrlUtil.INSTANCE.createImageUrl(
-                    propertyEntity.getImages().get(0),
-                    ImageType.PushMessage
-            );
+            imageUrl = createPushImageUrl(propertyEntity);
 
             // loadImageBitmap returns synchronously; a null bitmap leaves the notification without
             // a picture or large icon.
@@ -185,7 +200,9 @@
 
     /**
      * Builds the multi-hit notification: the title prefixes the hit count, e.g. three hits give "3
-     * " followed by the multi-title string, and each property becomes one inbox line.
+     * " followed by the multi-title string. The collapsed view names the cities of the hits, the
+     * expanded view lists the hits in at most MAX_DIGEST_LINES rows, and the first picture that
+     * loads becomes the large icon.
      */
     private Notification buildMultiHitNotificationForList(Context context,
                                                           FcmMessageData fcmMessageData,
@@ -193,50 +210,87 @@
         int id = fcmMessageData.hashCode();
         // A null list counts as zero hits and yields no lines; the Rx path only passes non-empty
         // lists here.
-        int itemCount = propertyEntities != null ? propertyEntities.size() : 0;
+        final List<PropertyEntity> hits = propertyEntities != null
+                ? propertyEntities
+                : Collections.<PropertyEntity>emptyList();
+        int itemCount = hits.size();
+
+        final HitDigest digest = new HitDigest(hits, MAX_DIGEST_LINES);
+
+        // When no hit has a city, the text of the message fills the collapsed view.
+        CharSequence contentText = digest.cityText.isEmpty()
+                ? fcmMessageData.message
+                : digest.cityText;
 
         String title = itemCount + " " + context.getString(R.string.notification_multi_title);
 
         NotificationCompat.Builder builder = createDefaultNotificationBuilder(context, "searchjob")
                 .setContentTitle(title)
+                .setContentText(contentText)
                 .setSubText(context.getString(R.string.notification_multi_show_link))
                 .setNumber(itemCount)
                 .setContentIntent(createMultiHitPendingIntent(context, id));
 
-        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        builder.setStyle(style);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < itemCount; i++) {
-            // One builder is reused for every line, so it is cleared before each property.
-            stringBuilder.setLength(0);
-
-            final PropertyEntity propertyEntity = propertyEntities.get(i);
-
-            // Each present part is followed by ", " except the city: size S, price P and city C
-            // give "S, P, C"; an empty value is skipped together with its separator.
-            String objectType = propertyEntity.getFormattedSize();
-            if (!CommonUtilKt.isEmpty(objectType)) {
-                stringBuilder.append(objectType);
-                stringBuilder.append(", ");
-            }
-
-            String price = propertyEntity.getNormalizedPriceFormatted();
-            if (!CommonUtilKt.isEmpty(price)) {
-                stringBuilder.append(price);
-                stringBuilder.append(", ");
-            }
-
-            if (!CommonUtilKt.isEmpty(propertyEntity.getCityName())) {
-                stringBuilder.append(propertyEntity.getCityName());
-            }
-
-            style.addLine(stringBuilder.toString());
+        // Without any line the notification keeps its plain form with the content text, as an
+        // expanded view would have nothing to add.
+        if (!digest.lines.isEmpty()) {
+            final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : digest.lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+
+        final Bitmap picture = loadDigestPicture(context, hits);
+        if (picture != null) {
+            builder.setLargeIcon(picture);
         }
 
         setNotificationId(id, builder);
 
         return builder.build();
+    }
+
+    /**
+     * Loads the picture for the multi-hit notification: the first image of the first hit for which
+     * one can be loaded. Hits without images are passed over and do not count as attempts.
+     *
+     * @return The picture, or null if none of the first MAX_PICTURE_ATTEMPTS images loads.
+     */
+    private Bitmap loadDigestPicture(Context context, List<PropertyEntity> hits) {
+        final ImageLoader imageLoader = new GlideImageLoader(context);
+        int attempts = 0;
+        for (PropertyEntity hit : hits) {
+            if (attempts == MAX_PICTURE_ATTEMPTS) {
+                break;
+            }
+            if (hit.getImages().isEmpty()) {
+                continue;
+            }
+            attempts++;
+
+            // The picture is only decoration, so a failed load must not cost the notification.
+            try {
+                Bitmap bitmap = imageLoader.loadImageBitmap(createPushImageUrl(hit));
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL of the property's first image in the push message format; the property must have at least
+     * one image.
+     */
+    private String createPushImageUrl(PropertyEntity propertyEntity) {
+        return ImageUrlUtil.INSTANCE.createImageUrl(
+                propertyEntity.getImages().get(0),
+                ImageType.PushMessage
+        );
     }
 
     /**
@@ -308,4 +362,71 @@
         ).build();
     }
 
+    /**
+     * The texts of a multi-hit notification, worked out from all hits together and free of Android
+     * classes.
+     */
+    static final class HitDigest {
+
+        // Rows of the expanded view; empty when no hit can be described.
+        final List<String> lines = new ArrayList<>();
+
+        // Every city once, in the order of the hits; empty when no hit has a city.
+        final String cityText;
+
+        HitDigest(List<PropertyEntity> hits, int maxLines) {
+            final List<String> descriptions = new ArrayList<>();
+            final Set<String> cities = new LinkedHashSet<>();
+            for (PropertyEntity hit : hits) {
+                final String description = describe(hit);
+                if (!description.isEmpty()) {
+                    descriptions.add(description);
+                }
+                if (!CommonUtilKt.isEmpty(hit.getCityName())) {
+                    cities.add(hit.getCityName());
+                }
+            }
+            cityText = joinNonEmpty(cities);
+
+            if (descriptions.size() == hits.size() && descriptions.size() <= maxLines) {
+                lines.addAll(descriptions);
+                return;
+            }
+
+            // One row is kept free for "+N". N also counts the hits without a description, so the
+            // rows always add up to the hit count in the title.
+            final int shown = Math.min(descriptions.size(), maxLines - 1);
+            if (shown > 0) {
+                lines.addAll(descriptions.subList(0, shown));
+                lines.add("+" + (hits.size() - shown));
+            }
+        }
+
+        /**
+         * Size S, price P and city C give "S, P, C"; an empty value is skipped together with its
+         * separator, so a hit without a city gives "S, P".
+         */
+        private static String describe(PropertyEntity hit) {
+            return joinNonEmpty(Arrays.asList(
+                    hit.getFormattedSize(),
+                    hit.getNormalizedPriceFormatted(),
+                    hit.getCityName()
+            ));
+        }
+
+        private static String joinNonEmpty(Iterable<String> parts) {
+            final StringBuilder stringBuilder = new StringBuilder();
+            for (String part : parts) {
+                if (CommonUtilKt.isEmpty(part)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(SEPARATOR);
+                }
+                stringBuilder.append(part);
+            }
+            return stringBuilder.toString();
+        }
+    }
+
 }
